The followed-route screen breaks when the model returns its supply or truck results in any list type other than ArrayList, such as an empty or fixed-size list. The presenter should accept any list from the model and still give the view the ArrayList it expects.

Both success callbacks, sucAttentionRouteSupply and sucAttentionRouteTruck, get a plain List from AttentionRouteModel. They hard-cast it to ArrayList before handing it to the view. The model's callback interface only promises a List, so the cast is a bet on how the model builds its result today. If the model ever returns Collections.emptyList(), an Arrays.asList result or a Gson-built list of another type, the callback throws ClassCastException. The view then gets neither the list nor a Fail call, and the refresh that findSupplyByRoute or findTruckByRoute started probably never stops.

One fix would be to widen the view methods to take List. But the view contract and its implementations, such as the find-car activity, are outside this class and may rely on ArrayList. I keep the view contract as it is and make the conversion in the presenter, in one private helper that both callbacks use. When the list already is an ArrayList, the helper returns that same instance, so the common case costs nothing and the view keeps the exact object the model built. Any other list is copied into a new ArrayList.

Null has to keep behaving as now. Casting null to ArrayList succeeds today and the view receives null, so the helper passes null through unchanged instead of calling the copy constructor, which would throw NullPointerException. Turning null into an empty list would be a behaviour change that nobody asked for. reqCode is still not forwarded, and the refresh flag still goes through untouched. The Javadoc on the supply callback talks about casting the list back, which stops being true, so I reword it. A test should pin three cases: an ArrayList comes back as the same instance, a non-ArrayList comes back as an equal ArrayList copy, and null comes back as null.

For example, if the model calls sucAttentionRouteTruck with Collections.emptyList() and refresh true, the current code throws ClassCastException before the view is reached. With the helper, the view gets an empty ArrayList and true. An ArrayList of three routes gives the same result as today: that same list object with the same refresh flag.

@@ -29,19 +29,19 @@
     }
 
     /**
-     * Casts the model's List back to ArrayList for the view. reqCode is not passed on, because
-     * this view method serves only the supply list.
+     * Hands the model's List to the view as an ArrayList, copying it when the model built another
+     * kind of list. reqCode is not passed on, because this view method serves only the supply list.
      */
     @Override
     public void sucAttentionRouteSupply(List<AttentionRoute.ListBean> list, boolean refresh, int reqCode) {
-        ((AttentionRouteContract.AttentionRouteView) mView).sucAttentionRouteSupply((ArrayList<AttentionRoute.ListBean>) list, refresh);
+        ((AttentionRouteContract.AttentionRouteView) mView).sucAttentionRouteSupply(asArrayList(list), refresh);
     }
 
     @Override
     public void sucAttentionRouteTruck(List<AttentionRoute.ListBean> list, boolean refresh, int reqCode) {
 
         Log.e("BasePresenter", "AttentionRoutePresent--------------sucAttentionRouteTruck------");
-        ((AttentionRouteContract.AttentionRouteView) mView).sucAttentionRouteTruck((ArrayList<AttentionRoute.ListBean>) list, refresh);
+        ((AttentionRouteContract.AttentionRouteView) mView).sucAttentionRouteTruck(asArrayList(list), refresh);
     }
 
     @Override
@@ -90,4 +90,15 @@
         mView.showLoadingDialog();
         routeModel.deleteAttentionRoute(attentionId, reqCode, this);
     }
+
+    /**
+     * The view takes an ArrayList while the model only promises a List. An ArrayList (or null) is
+     * passed through as it is; any other list is copied so the view never meets a bad cast.
+     */
+    private static ArrayList<AttentionRoute.ListBean> asArrayList(List<AttentionRoute.ListBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<AttentionRoute.ListBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
